Every request made through this callback reacts to a 401 by reloading the current user and resending itself, and callers cannot opt out. Some requests need to handle a 401 themselves, for example to show a login prompt straight away, without an extra user request first. Callers should be able to turn off the automatic reload and resend for a single call. The current default behaviour must stay unchanged.

Right now `onResponse` sends every non-successful response with status UNAUTHORIZED into one decision. If the request is the GET user request, or if `retried` is already set, the callback fails with a `ConnectionError` carrying the message and status. Otherwise it calls `onUnauthorized`. That method sets `retried`, fetches the current user, saves it into the account, and enqueues a clone of the original call on this same callback. Nothing in that decision depends on what the caller wants. So a request whose 401 really means "you must log in again" always costs one user reload before its failure listener hears about it, and the caller cannot stop that.

I want a per-callback option, chosen at construction, that sends a 401 straight to the failure listener. It belongs in the constructor and in a final field, not in a setter. The callback is handed to `enqueue` right away, and a value that could change between the first 401 and the resend would make the branch hard to reason about. I also considered replacing the `retried` boolean with a configurable retry count. That would allow repeated user reloads and would break the one-shot guarantee that the class comment describes, so a simple on/off switch fits better.

The existing four-argument constructor has to stay. The client API builds the callback with exactly those four arguments through a diamond, and that call must keep today's behaviour. I make it delegate to a new five-argument constructor with the option set to true. The two constructors differ in arity, so the diamond inference is not ambiguous. In `onResponse`, a disabled option joins the other two conditions that fail outright. The comment there and the class header have to say so, because the header currently promises that a 401 triggers a reload. The `default` branch and the success path stay as they are. Since the resend reuses `SoldalorCallback.this`, the option carries over to the resent call, although that only matters when the option is on.

Here are two examples. Take a GET to /v1/orders that answers 401, built with the four-argument constructor. Today and after the change, `onUnauthorized` runs, the user endpoint is called, and the cloned call is resent. A second 401 then fails with a `ConnectionError` whose status is UNAUTHORIZED. Now build the same request with the option set to false. The first 401 goes to `onFailure` with a `ConnectionError` built from `response.message()` and UNAUTHORIZED, `retried` stays false, and `getCurrent` is never called.

A test should pin down three things. The four-argument constructor still retries exactly once. With the option off, a 401 reaches the failure listener with UNAUTHORIZED status and no user request is issued. A 500 response behaves the same either way and goes through the `default` branch to `super.onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a REST call's result handling so that a 401 response triggers one reload of the current
- * user, after which the original request is resent. Successful responses and other error codes go
+ * user, after which the original request is resent. A caller can turn this off when constructing
+ * the callback, so that a 401 fails at once. Successful responses and other error codes go
  * to the base callback, with errors wrapped in a ConnectionError carrying the HTTP status. The
  * retried flag lives on this callback instance, and the resent call is enqueued with this same
  * instance. As a result, a second 401 sees the flag and fails.
@@ -31,9 +32,25 @@
      */
     private boolean retried = false;
 
+    /**
+     * When false, a 401 goes straight to the failure listener without reloading the user.
+     */
+    private final boolean retryOnUnauthorized;
+
     public SoldalorCallback(Context context, Call<T> call,
                           SuccessListener<T> successListener, FailureListener failureListener) {
+        this(context, call, successListener, failureListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the automatic user
+     * reload and resend on a 401, for requests whose 401 should reach the failure listener directly.
+     */
+    public SoldalorCallback(Context context, Call<T> call,
+                          SuccessListener<T> successListener, FailureListener failureListener,
+                          boolean retryOnUnauthorized) {
         super(context, call, successListener, failureListener);
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     /**
@@ -60,9 +77,9 @@
             // Status.fromInt maps the numeric HTTP code to the enum used to pick a branch.
             switch (Status.fromInt(response.code())) {
                 case UNAUTHORIZED:
-                    // A 401 from GET .../user, or a second one after the resend, fails outright
-                    // instead of starting another user reload.
-                    if (isGetUserRequest(call) || retried)
+                    // A 401 from GET .../user, a second one after the resend, or any 401 when
+                    // retrying was turned off fails outright instead of starting a user reload.
+                    if (!retryOnUnauthorized || isGetUserRequest(call) || retried)
                         onFailure(call, new ConnectionError(response.message(),
                                 Status.fromInt(response.code())));
                     else onUnauthorized();
